When a teacher or student saves their profile, success is announced before the locally cached user has been refreshed. A screen that reacts to it can show the old details, or close and cut the refresh short. Success should be announced only once the follow-up profile fetch has ended. If that fetch fails, the save still counts as successful and the old cache stays.

A rejected save should be reported at once, without fetching the profile again. In every case the loading indicator should be gone before the result arrives. Result messages stay as they are.

The problem is one of ordering. In `updateUserInfo`, the `onSuccess` callback sets `updateResult` to `Pair(true, "更新成功")` straight away, and only `onComplete` then calls `getUserInfo()`. That second request is the one that writes the fresh profile through `UserUtils.getInstance().saveUserInfo(result)`. So at the moment an observer hears that the save succeeded, the cached user is still the one from before the save.

That matters because of what an observer naturally does with a success. `EditPersonalMsgActivity` is the screen built on this view model, and it probably shows the message and closes itself. If it does, the previous screen redraws from a stale cache. Worse, both subscriptions are added to `mAutoDisposable`, which is probably cleared together with the view model, so closing the screen can dispose the refetch before it saves anything. In that case the cache stays wrong until something else fetches the profile.

The failure side has a related flaw. The refetch hangs on `onComplete`, which does not distinguish a saved update from a rejected one. If `onComplete` follows `onFailure`, a rejected update still triggers a profile request that has nothing new to bring back, and the loading indicator stays up until that request completes. If `onComplete` does not follow `onFailure`, nothing in these callbacks hides the indicator at all. Which of the two happens depends on `subscribeUsual`, so I want an ordering that is right either way.

The fix is to let each callback decide the next step itself. A successful update calls `getUserInfo()` from `onSuccess` and reports nothing yet. A failed update reports its failure directly from `onFailure`. The `onComplete` override in `updateUserInfo` then has no work left, and the listener's default `onComplete`, which the override already calls through `super`, still applies.

The refetch becomes the place where success is announced. Its `onSuccess` stores the profile first and then reports, so an observer that reads the cache in response gets the refreshed user. Its `onFailure`, which is empty today, has to report as well. Without that, a save that the server accepted would end in silence whenever the second request failed, and the indicator could stay on the screen.

A failed refetch must still count as success. The server has accepted the new fields by then, and telling the user "更新失败" would invite them to save again for no reason. The cost is that the cache remains old in that one case, exactly as it does today, so I keep the message "更新成功" and note the stale cache in the comment.

Three callbacks now end the operation, and each must do the same two things in the same order: hide the indicator, then publish the pair. I put that in a small private function, `finishUpdate`, so that no path can forget one half. Calling `showLoading(false)` first matters because setting `updateResult.value` may run observers immediately, and one of them may close the screen while a loading dialog is still attached to it.

I considered keeping the `onComplete` override with a local flag that records whether the update succeeded. That would also stop the refetch after a failure, but it adds mutable state and still leaves the indicator dependent on `onComplete` being called after an error. Another option is to write the submitted form values into the cached user directly. That would duplicate the server's view of the profile on the client, and it would miss anything the server normalises, so the refetch remains the better source.

Take a user whose cached nickname is "旧名" and who saves "小明". Under the present lines, `updateResult` becomes `Pair(true, "更新成功")` while the cache still says "旧名", and the request that would bring "小明" has not even started. Under the new lines the update's `onSuccess` only starts the refetch. When that answers, the profile with "小明" is saved with the cached token, the indicator is hidden, and only then does `updateResult` receive the same pair.

Now take an update that fails with a null `msg`. Today `updateResult` gets `Pair(false, "更新失败")`, and if `onComplete` follows, `getUserInfo()` goes out regardless. Afterwards the indicator is hidden first, the same pair is posted, and no profile request is made. A non-null `msg` is still passed on unchanged.

Two edge cases keep their present handling. With no cached user, the `userInfo?.let` block is skipped and nothing is saved, but success is still reported because the report sits outside that block. A refetch that succeeds with a null `result` still hands null to `saveUserInfo`, as now. What that method does with null has to be checked separately, and I do not want to mix that question into an ordering fix. Observers will notice one difference in timing, since success now arrives later by the length of one request, with the indicator covering the wait.

Several comments describe the old order and would become false: the header's account of the chain, the notes beside both `showLoading(true, R.string.loading_hint)` calls, and the remark that `updateResult` has already been posted when a refetch fails. The comment on `updateResult` should also state when success is delivered, because that is now something an observer can rely on. A test should pin down that the cache holds the fetched profile when the success pair is observed, that a failed refetch still yields exactly one success pair, that a failed update makes no profile request, and that the indicator is hidden before the result in all three cases.

@@ -3,9 +3,11 @@
  * refetches the user and refreshes the locally cached UserInfo. The teacher and student entry
  * points normalize input the same way: an empty avatar falls back to the cached avatarUrl or an
  * empty string, an empty birth becomes the current time, and the sex text maps to 1, 2 or -1. The
- * teacher path also sends real name, identity card and bank card. updateUserInfo reports a
- * (success, message) pair through updateResult and, on completion, chains getUserInfo, whose
- * onComplete hides the loading indicator shown before the update.
+ * teacher path also sends real name, identity card and bank card. A failed update is reported at
+ * once as a (success, message) pair through updateResult. A successful one chains getUserInfo
+ * first and is reported only when that refetch has ended, so observers of a success can read the
+ * refreshed cache. Every outcome goes through finishUpdate, which hides the loading indicator
+ * shown before the update and then posts the pair.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -30,6 +32,7 @@
 
     /**
      * 保存成功 true 失败 false
+     * 成功的结果会在重新获取用户信息结束之后才通知，失败则立即通知
      */
     val updateResult by lazy { MutableLiveData<Pair<Boolean, String>>() }
 
@@ -72,7 +75,8 @@
             }
             else -> -1
         }
-        // Shown here, but hidden only when the follow-up getUserInfo completes.
+        // Shown here and hidden by finishUpdate: after the follow-up getUserInfo when the update
+        // succeeds, or right away when it fails.
         showLoading(true, R.string.loading_hint)
         val params = HashMap<String, String>()
         params["avatarUrl"] = mediaUrl
@@ -125,7 +129,7 @@
             }
             else -> -1
         }
-        // Hidden later by getUserInfo's onComplete, as on the teacher path.
+        // Hidden later by finishUpdate, as on the teacher path.
         showLoading(true, R.string.loading_hint)
         val params = HashMap<String, String>()
         params["avatarUrl"] = mediaUrl
@@ -140,28 +144,36 @@
 
 
     private fun updateUserInfo(params: HashMap<String, String>) {
-        // Success posts true with a fixed message whatever the result holds; failure posts false
-        // with the server message or a fallback.
+        // Success starts the refetch whatever the result holds and leaves the reporting to it;
+        // failure is reported here with the server message or a fallback.
         val subscribe = mModel.updateUserInfo(params.toRequestBody()).subscribeUsual(object :
             OnHttpListener<Map<String, String>> {
             override fun onSuccess(result: Map<String, String>?) {
-                updateResult.value = Pair(true, "更新成功")
+                // Refetches the profile before reporting, so that the cached user reflects the
+                // saved fields when updateResult is observed.
+                getUserInfo()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                updateResult.value = Pair(false, msg ?: "更新失败")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                // Refetches the profile after the update so that the cached user reflects the
-                // saved fields.
-                getUserInfo()
+                // Nothing was saved, so there is nothing to refetch.
+                finishUpdate(false, msg ?: "更新失败")
             }
         })
         subscribe.addTo(mAutoDisposable)
     }
 
+    /**
+     * 结束本次更新：先隐藏加载提示，再通知结果
+     */
+    private fun finishUpdate(success: Boolean, message: String) {
+        // Hidden first, because an observer of updateResult may close the screen.
+        showLoading(false)
+        updateResult.value = Pair(success, message)
+    }
+
+    /**
+     * 更新成功后重新获取用户信息，刷新本地缓存，然后通知更新成功
+     */
     private fun getUserInfo() {
         val subscription = mModel.getUserInfo()
             .subscribeUsual(object : OnHttpListener<UserInfo> {
@@ -175,18 +187,14 @@
                         result?.token = it.token
                         UserUtils.getInstance().saveUserInfo(result)
                     }
+                    // Reported only now, after the cache has been refreshed.
+                    finishUpdate(true, "更新成功")
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    // Ends the loading state begun before the update request.
-                    showLoading(false)
-                }
-
-                // A failed refetch is ignored, which leaves the old cache in place; updateResult
-                // has already been posted.
+                // A failed refetch leaves the old cache in place, but the update itself was
+                // accepted by the server, so it is still reported as a success.
                 override fun onFailure(code: Int, msg: String?) {
-
+                    finishUpdate(true, "更新成功")
                 }
             })
         subscription.addTo(mAutoDisposable)
